When a prescriptions model asks for a summary, the list always gets a summary row, even when the account is not eligible, is in the no-active-orders state, or has neither read-only nor feedback set. That row then hides its content and sits blank at the top of the list as an extra entry. The summary row should exist only when it has a message to show, so the list starts with real content. When a message applies, its wording, link, tap behaviour and the precedence of read-only over feedback must stay as they are today.

The decision about the summary row is split between two places today. `setPrescriptionsData` looks only at `data.hasSummary` and, when it is true, adds a `ListItem` holding the whole model with the type `SMART_PHARMACY_ITEM`. The holder for that type then checks the model's other flags during `bind` and works out whether there is anything to say. By that time the row already exists, so the holder can only hide its views.

The holder has three outcomes. A read-only, eligible model outside `NoActiveWithArchivedState` gets the "find out more" text. A model with feedback enabled, also eligible and outside that state, gets the "activate now" text. Everything else reaches the `else` branch, which sets both `container` and `titleText` to `GONE`. That last outcome is the problem, because it is a row with no content.

Hiding views does not remove an entry from a `RecyclerView`. The layout manager works from adapter positions and does not skip a position because its views are `GONE`. Depending on the layout and any item decorations, the user probably sees a gap above the first order. Accessibility services may also count an item that has nothing to read. How large the gap is depends on the item layout, so that part should be checked on a device, but the surplus position follows directly from the code.

The fix is therefore to answer the question "is there a message, and which one" before the row is built. I want `setPrescriptionsData` to ask for a banner and add the row only when it gets one. The outer `data.hasSummary` check stays, because it is the caller's own switch for the summary, and a model that does not ask for one should not start getting one merely because its other flags happen to match.

I considered leaving the holder alone and adding the eligibility and state checks beside `data.hasSummary`. That would be a smaller change, but the same conditions would then live in both the row builder and the holder. If someone later adjusted one copy, the blank row could return, or a valid message could disappear. Keeping one decision and passing its result to the holder avoids that.

The result needs a type, and there are exactly two messages, so an enum fits. `SummaryBanner` has `FIND_OUT_MORE` and `ACTIVATE_NOW`, each carrying the string resource for the full text and the one for its linked part. A nullable return covers the third outcome, in which nothing is shown. A third constant meaning "none" would be worse, because it could be stored in a row and would bring the blank case back into the holder.

The conditions move into `summaryBannerFor`. Both messages share two requirements, namely the eligibility flag and an `emptyState` other than `NoActiveWithArchivedState`, so I test those once and return null when either fails. After that, `isReadOnly` is tested before `isFeedbackEnabled`. This order matters, because the current `if` and `else if` give read-only precedence when both flags are true, and the task asks for that to stay.

Take a model with `hasSummary` true, `isReadOnly` true and the eligibility flag false. Under the present lines a `SMART_PHARMACY_ITEM` row is added, `bind` fails both conditions, and both views become `GONE`. Under the new lines `summaryBannerFor` returns null at its first branch, so no summary row enters `items` at all. The same happens to an eligible model with `isReadOnly` and `isFeedbackEnabled` both false, except that null comes from the final `else`.

Now take a model with `hasSummary`, eligibility, `isReadOnly` and `isFeedbackEnabled` all true, and some other `emptyState`. Today the first branch of `bind` wins and the row shows the nominate text with the "find out more" link. With the new code `summaryBannerFor` returns `FIND_OUT_MORE`, which carries those same two string resources. If `isReadOnly` is false instead, both versions show the activate text with the "activate now" link.

With the message chosen in advance, the holder no longer needs two nearly identical blocks. The two current branches differ only in their string resources and in the callback behind the link. The bold span, the click span, the link colour and the `LinkMovementMethod` are the same in both. One sequence can therefore serve both banners, with a `when` inside the click handler choosing the about callback or the activate callback. Both calls keep their `?.`, so a tap while no callback is set still does nothing.

I keep the two lines that set `container` and `titleText` to `VISIBLE`. They might look redundant once the holder never hides anything, but the layout file could declare either view as hidden by default, and removing them would then break the row. The `GONE` branch can go, because every row of this type now arrives with a banner, so a recycled holder never has to clear an old one.

The payload type changes along with this, so the cast in `onBindViewHolder` has to become `SummaryBanner`. `ListItem.item` is declared as `Any`, which means the compiler would not catch a mismatch, and a forgotten cast would fail with a `ClassCastException` at bind time. The comment on `ListItem` states the payload for each view type, so it needs correcting too. The comment at the top should also say that the summary row depends on having a banner.

One difference in timing is worth noting. The flags are now read when the data is set rather than each time the row is bound, so changing a model afterwards would not alter its banner until the data is set again. `RequestPrescriptionFragment` builds its `PrescriptionsRequestModel` directly in the call to `setPrescriptionsData`, so it is unlikely to depend on later changes. Any code that assumes a fixed position for the first order whenever `hasSummary` is true would notice the missing row, and that shift is the intended result.

Tests should pin down the row list first. A model that asks for a summary but is ineligible, is in `NoActiveWithArchivedState`, or has neither read-only nor feedback set should produce no `SMART_PHARMACY_ITEM` row. An eligible read-only model and an eligible feedback model should each produce one, and having both flags set should give the read-only message. Binding each banner and tapping its link should reach only the matching callback. A model with `hasSummary` false should still get no summary row, whatever its other flags say.

@@ -1,7 +1,8 @@
 /*
  * Turns one PrescriptionsRequestModel into a flat list of typed rows for a RecyclerView and binds
  * each row to a matching holder. setPrescriptionsData rebuilds the rows in a fixed order: an
- * optional summary row, then the editable requests, then a description row followed by the
+ * optional summary row, present only when it has a banner to show, then the editable requests,
+ * then a description row followed by the
  * non-editable requests. getItemViewType hands each row's stored type to onCreateViewHolder, which
  * picks a binding, and onBindViewHolder casts the row's payload to what that holder expects. The
  * holders read their flags from the shared prescriptionsData when they bind or are tapped, and
@@ -36,10 +37,25 @@
 
     /**
      * Pairs a row payload with its view type. The payload must match the cast in onBindViewHolder:
-     * a request for ACTIVE_ITEM and ARCHIVED_ITEM, the whole model for SMART_PHARMACY_ITEM, a Pair
+     * a request for ACTIVE_ITEM and ARCHIVED_ITEM, a SummaryBanner for SMART_PHARMACY_ITEM, a Pair
      * for ARCHIVED_SUMMARY_ITEM and a String for FEEDBACK_ITEM.
      */
     class ListItem(val item: Any, val viewType: Int)
+
+    /**
+     * The messages a SMART_PHARMACY_ITEM row can show. linkTextRes is the part of textRes that is
+     * drawn bold and reacts to taps.
+     */
+    enum class SummaryBanner(val textRes: Int, val linkTextRes: Int) {
+        FIND_OUT_MORE(
+            R.string.repeat_medication_nominate_smart_pharmacy_text,
+            R.string.text_find_out_more
+        ),
+        ACTIVATE_NOW(
+            R.string.repeat_medication_activate_your_smart_pharmacy_text,
+            R.string.text_activate_now
+        )
+    }
 
     private val items = ArrayList<ListItem>()
 
@@ -89,7 +105,12 @@
 
 
         if (data.hasSummary) {
-            items.add(ListItem(data, SMART_PHARMACY_ITEM))
+            // A hidden row would still take up a position in the list, so the row is added only
+            // when there is a banner to put in it.
+            val banner = summaryBannerFor(data)
+            if (banner != null) {
+                items.add(ListItem(banner, SMART_PHARMACY_ITEM))
+            }
         }
 
 
@@ -146,7 +167,7 @@
                 holder.bind(listItem.item as PrescribingItemRequestModel)
             }
             is AlvoNiaViewHolder -> {
-                holder.bind(listItem.item as PrescriptionsRequestModel)
+                holder.bind(listItem.item as SummaryBanner)
             }
             is FeedbackViewHolder -> {
                 holder.bind(listItem.item as String)
@@ -310,50 +331,26 @@
     inner class AlvoNiaViewHolder(private val binding: AskNhsNumberItemBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(model: PrescriptionsRequestModel) {
-            // Both the read-only and the feedback branch need eligibility and a state other than
-            // NoActiveWithArchivedState. When both read-only and feedback are true, the read-only
-            // "find out more" text wins. In every other case the row is hidden.
-            if (model.isReadOnly && model.isEligibleForAlvoNia && model.emptyState !is DescriptionMessageType.NoActiveWithArchivedState) {
-                binding.container.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                val text = binding.root.context.getString(R.string.repeat_medication_nominate_smart_pharmacy_text)
-                val linkText = binding.root.context.getString(R.string.text_find_out_more)
-                val span = SpannableString(text)
-                // The bold and click spans cover the occurrence of linkText inside the full text.
-                // The click span calls aboutAlvoNiaCallback.
-                SpanUtils.applyBoldSpan(span, text, linkText)
-                val color = binding.root.context.getColor(R.color.link_color)
-                SpanUtils.applyClickSpan(span, text, linkText, color, {
-                    aboutAlvoNiaCallback?.accept(null)
-                })
-                binding.titleText.text = span
-                // Without LinkMovementMethod the TextView would not pass taps to the clickable
-                // span.
-                binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-
-            } else if (model.isFeedbackEnabled && model.isEligibleForAlvoNia && model.emptyState !is DescriptionMessageType.NoActiveWithArchivedState) {
-                binding.container.visibility = View.VISIBLE
-                binding.titleText.visibility = View.VISIBLE
-                val text = binding.root.context.getString(R.string.repeat_medication_activate_your_smart_pharmacy_text)
-                val linkText = binding.root.context.getString(R.string.text_activate_now)
-                val span = SpannableString(text)
-                SpanUtils.applyBoldSpan(span, text, linkText)
-                val color = binding.root.context.getColor(R.color.link_color)
-                // The same span setup as the read-only branch, but here the link calls
-                // activateAlvoNiaCallback.
-                SpanUtils.applyClickSpan(span, text, linkText, color, {
-                    activateAlvoNiaCallback?.accept(null)
-                })
-                binding.titleText.text = span
-                binding.titleText.movementMethod = LinkMovementMethod.getInstance()
-
-            } else {
-                // Both views are hidden explicitly so that a recycled holder does not keep a
-                // banner from an earlier bind.
-                binding.container.visibility = View.GONE
-                binding.titleText.visibility = View.GONE
-            }
+        fun bind(banner: SummaryBanner) {
+            // A row of this type always has a banner, so there is no hidden state to handle here.
+            binding.container.visibility = View.VISIBLE
+            binding.titleText.visibility = View.VISIBLE
+            val context = binding.root.context
+            val text = context.getString(banner.textRes)
+            val linkText = context.getString(banner.linkTextRes)
+            val span = SpannableString(text)
+            // The bold and click spans cover the occurrence of linkText inside the full text.
+            SpanUtils.applyBoldSpan(span, text, linkText)
+            val color = context.getColor(R.color.link_color)
+            SpanUtils.applyClickSpan(span, text, linkText, color, {
+                when (banner) {
+                    SummaryBanner.FIND_OUT_MORE -> aboutAlvoNiaCallback?.accept(null)
+                    SummaryBanner.ACTIVATE_NOW -> activateAlvoNiaCallback?.accept(null)
+                }
+            })
+            binding.titleText.text = span
+            // Without LinkMovementMethod the TextView would not pass taps to the clickable span.
+            binding.titleText.movementMethod = LinkMovementMethod.getInstance()
 
         }
     }
@@ -365,6 +362,22 @@
             binding.root.setOnClickListener {
                 feedbackUrlCallback?.accept(feedbackUrl)
             }
+        }
+    }
+
+    /**
+     * Picks the message for the summary row, or null when there is nothing to show. Both banners
+     * need eligibility and a state other than NoActiveWithArchivedState. When both read-only and
+     * feedback are true, the read-only "find out more" banner wins.
+     */
+    private fun summaryBannerFor(data: PrescriptionsRequestModel): SummaryBanner? {
+        val canShowBanner = data.isEligibleForAlvoNia &&
+            data.emptyState !is DescriptionMessageType.NoActiveWithArchivedState
+        return when {
+            !canShowBanner -> null
+            data.isReadOnly -> SummaryBanner.FIND_OUT_MORE
+            data.isFeedbackEnabled -> SummaryBanner.ACTIVATE_NOW
+            else -> null
         }
     }
 
